Download rows in search results have a fixed-width mode for the action area (the download button, progress bar, progress text and pause panel), but nothing can turn it on. The flag is private and never set, so every row keeps the layout's widths. Even if it were set, it would only affect newly inflated rows, and recycled rows would keep whatever width they had before. Screens that lay results out in a grid need the action area at one steady width. Callers should be able to switch the mode on and off at runtime. Every visible row, fresh or recycled, should follow the current setting, and turning it off should restore the layout's own widths.

The adapter already has the pieces for a fixed-width action area. There is a private `fixedWidth` field, and a static `itemWidth` that the constructor sets to `ScreenUtil.dpToPx( 70.0F )`. There is also a branch in `getView` that copies `itemWidth` into the layout params of `downloadButton`, `progressBar`, `progressText` and `pausePanel` and calls `requestLayout` on each. But the field has no setter and nothing assigns it, so it is always false and that branch never runs. To callers the feature does not exist.

There is a second, quieter weakness. The width branch sits inside the inflation code, and the same inflation code appears twice in `getView`. One copy handles the `convertView == null` case and one handles a recycled keyword row that has to become a download row. When `convertView` already carries a `DownloadItemHolder`, the adapter reuses the holder as it is and never looks at widths again. So even with a setter, switching the mode would only affect rows inflated after the switch. A recycled row would keep the width from its first life, and a list would show a mix of widths until every row happened to be re-inflated.

What I want is one public switch, `setFixedWidth( boolean )`, and width handling that runs on every bind rather than only at inflation. The flag must apply both ways. Turning it on forces `itemWidth`. Turning it off must give back the width the layout file asked for. Writing some guessed constant would not do that. For this, each holder has to remember the layout's widths from the moment it was inflated, before anything overrides them.

I add four int fields to `DownloadItemHolder`: the default widths of the button, the progress bar, the progress text and the pause panel. The holder is public and static, and it is cast from `view.getTag()` when the activity refreshes a single row. Adding fields to it is compatible, because existing code that reads `icon`, `downloadButton` and the rest keeps working unchanged. Keeping the widths in the holder rather than in the adapter matters, because each inflated row owns its own layout params.

Since inflation now has to record those defaults, I pull the two identical inflation blocks into one private helper. It inflates `R.layout.obterel_updatesoft_item`, fills a new holder with the same `findViewById` calls as today, and reads each action view's `getLayoutParams().width` into the holder. It then sets the holder as the root tag and returns the view. Both call sites shrink to two lines: call the helper, then take the holder back out of the tag. Without the helper I would have to add the recording logic twice, and the two copies would sooner or later drift apart.

The width itself is applied by a second helper, called in the download branch of the bind section just before `bindDownloadItem`. For each of the four views it picks `itemWidth` when `fixedWidth` is true, and the holder's recorded default otherwise. A small `setViewWidth` writes the value and calls `requestLayout` only when the params exist and the width actually differs. Reapplying a width that is already right therefore costs no layout pass. This matters because `getView` runs on every scroll step.

I considered putting the width call inside `bindDownloadItem`, since the activity calls that method directly to refresh one row after a download state change. But that path only refreshes a row that `getView` has already bound, so its width is already correct. Keeping `bindDownloadItem` about state alone means its behaviour for that caller stays exactly as it is today. Overriding `getViewTypeCount` and `getItemViewType` would be a cleaner fix for the layout-kind juggling, but that is a different change. It would also reshape the branches the activity relies on when it checks `view.getTag() instanceof ObterelSearchAdapter.DownloadItemHolder`.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list rebinds its visible rows at once and each passes through the width helper. Calling the setter twice with true then triggers one rebind, not two. Calling it before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. I also add a plain `isFixedWidth` getter so a screen can read the mode back when it rotates or rebuilds its header.

Here is a concrete case. Suppose `dpToPx` gives 2 pixels per dp on some device, so `itemWidth` is 140, and the layout gives `normal_download` a width of WRAP_CONTENT, which is -2. Today the button's params stay at -2 for every row in every situation, because `fixedWidth` can never become true. With the change, `setFixedWidth( true )` rebinds the visible rows and each button's params become 140, including rows whose views were recycled from earlier results. A later `setFixedWidth( false )` sets each of them back to the recorded -2. The same holds for the progress bar, the progress text and the pause panel, each with its own recorded default.

A second case is a recycled keyword row. When `convertView` holds a `KeyItemHolder` and the item is `DOWNLOAD_ITEM`, the adapter inflates a fresh download row through the helper. That row records its defaults, and the bind step then applies whichever width the flag currently asks for. With the flag on, that row also ends up at 140. Nothing depends any more on whether the row was inflated before or after the switch.

One order detail needs care. The defaults must be read before any width is forced. The helper therefore only records and never overrides, and all overriding happens in the bind step. If a recycled holder came from this adapter, it was built by the helper, so its defaults are set. Another edge is the branch where the tag cast fails and only prints a stack trace. There `dodldItemHolder` stays null, and the bind section already dereferences the holder's icon before reaching my call. So that path fails just as it does today, and my call adds no new failure.

The null check in `setViewWidth` is defensive. These four views are children in an inflated layout, so they probably always have params, and the old branch indexed them without a check. The null check costs nothing and keeps the helper safe if a view is ever the root. `itemWidth` stays static and is still recomputed by every constructor, so I leave its comment as it is. The comment on `fixedWidth` is no longer true, though. It says only newly inflated rows are affected, and I rewrite it to say the setting applies on every bind and can be switched through `setFixedWidth`.

A test should cover four things. First, with the default setting, the button's params after `getView` equal whatever the layout declared. Second, after `setFixedWidth( true )` the button, progress bar, progress text and pause panel all report `itemWidth`, both for a freshly inflated row and for a row passed back as `convertView`. Third, switching back restores each recorded default exactly. Fourth, repeating the setter with an unchanged value does not notify observers. Keyword rows should show no change at all, since their path never touches the width helper.

@@ -38,8 +38,9 @@
 	private Context context;
 	private List<ObterelSearchItem> items;
 	/**
-	 * When true, newly inflated download rows force their button, progress bar, progress text and
-	 * pause panel to itemWidth.
+	 * When true, download rows force their button, progress bar, progress text and pause panel to
+	 * itemWidth; when false they keep the widths their layout gave them. Changed through
+	 * setFixedWidth and applied on every bind, so recycled rows follow the current setting.
 	 */
 	private boolean fixedWidth;
 
@@ -65,6 +66,22 @@
 		this.items = items;
 		itemWidth = ScreenUtil.dpToPx( 70.0F );
 		listener = listener_;
+	}
+
+	/**
+	 * Switches download rows between the fixed itemWidth action area and the widths from the
+	 * layout. Visible rows are rebound at once when the setting changes.
+	 */
+	public void setFixedWidth( boolean fixed ) {
+		if ( fixedWidth == fixed ) {
+			return;
+		}
+		fixedWidth = fixed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFixedWidth() {
+		return fixedWidth;
 	}
 
 	@Override
@@ -131,27 +148,8 @@
 		if ( convertView == null ) {
 			switch ( item.type ) {
 			case DOWNLOAD_ITEM:
-				convertView = LayoutInflater.from( context ).inflate( R.layout.obterel_updatesoft_item, null );
-				dodldItemHolder = new DownloadItemHolder();
-				dodldItemHolder.icon = (ImageView) convertView.findViewById( R.id.icon );
-				dodldItemHolder.appName = (TextView) convertView.findViewById( R.id.app_name );
-				dodldItemHolder.description = (TextView) convertView.findViewById( R.id.des );
-				dodldItemHolder.downloadButton = (Button) convertView.findViewById( R.id.normal_download );
-				dodldItemHolder.pausePanel = convertView.findViewById( R.id.download_pr_pause );
-				dodldItemHolder.progressBar = (ProgressBar) convertView.findViewById( R.id.progressbar );
-				dodldItemHolder.progressText = (ObterelModelColorChangeTextView) convertView.findViewById( R.id.progress_tv );
-				dodldItemHolder.updateArea = convertView.findViewById( R.id.obterel_update_click );
-				if ( fixedWidth ) {
-					dodldItemHolder.downloadButton.getLayoutParams().width = itemWidth;
-					dodldItemHolder.progressBar.getLayoutParams().width = itemWidth;
-					dodldItemHolder.progressText.getLayoutParams().width = itemWidth;
-					dodldItemHolder.pausePanel.getLayoutParams().width = itemWidth;
-					dodldItemHolder.downloadButton.requestLayout();
-					dodldItemHolder.progressBar.requestLayout();
-					dodldItemHolder.progressText.requestLayout();
-					dodldItemHolder.pausePanel.requestLayout();
-				}
-				convertView.setTag( dodldItemHolder );
+				convertView = inflateDownloadItem();
+				dodldItemHolder = (DownloadItemHolder) convertView.getTag();
 				break;
 			case DOWNLOAD_KEY:
 				convertView = LayoutInflater.from( context )
@@ -167,27 +165,8 @@
 			if ( convertView.getTag() instanceof KeyItemHolder ) {
 				switch ( item.type ) {
 				case DOWNLOAD_ITEM:
-					convertView = LayoutInflater.from( context ).inflate( R.layout.obterel_updatesoft_item, null );
-					dodldItemHolder = new DownloadItemHolder();
-					dodldItemHolder.icon = (ImageView) convertView.findViewById( R.id.icon );
-					dodldItemHolder.appName = (TextView) convertView.findViewById( R.id.app_name );
-					dodldItemHolder.description = (TextView) convertView.findViewById( R.id.des );
-					dodldItemHolder.downloadButton = (Button) convertView.findViewById( R.id.normal_download );
-					dodldItemHolder.pausePanel = convertView.findViewById( R.id.download_pr_pause );
-					dodldItemHolder.progressBar = (ProgressBar) convertView.findViewById( R.id.progressbar );
-					dodldItemHolder.progressText = (ObterelModelColorChangeTextView) convertView.findViewById( R.id.progress_tv );
-					dodldItemHolder.updateArea = convertView.findViewById( R.id.obterel_update_click );
-					if ( fixedWidth ) {
-						dodldItemHolder.downloadButton.getLayoutParams().width = itemWidth;
-						dodldItemHolder.progressBar.getLayoutParams().width = itemWidth;
-						dodldItemHolder.progressText.getLayoutParams().width = itemWidth;
-						dodldItemHolder.pausePanel.getLayoutParams().width = itemWidth;
-						dodldItemHolder.downloadButton.requestLayout();
-						dodldItemHolder.progressBar.requestLayout();
-						dodldItemHolder.progressText.requestLayout();
-						dodldItemHolder.pausePanel.requestLayout();
-					}
-					convertView.setTag( dodldItemHolder );
+					convertView = inflateDownloadItem();
+					dodldItemHolder = (DownloadItemHolder) convertView.getTag();
 					break;
 				case DOWNLOAD_KEY:
 					keyItemHolder = (KeyItemHolder) convertView.getTag();
@@ -232,6 +211,8 @@
 			Point iconSize = getViewSize( dodldItemHolder.icon );
 			ImageLoader.getInstance( context.getApplicationContext() ).display( (View) dodldItemHolder.icon,
 					item.summary, iconSize.x, iconSize.y );
+			// Widths are applied on every bind so recycled rows follow the current fixedWidth.
+			applyItemWidth( dodldItemHolder );
 			bindDownloadItem( dodldItemHolder, (ObterelSearchItem) getItem( position ) );
 
 			// The position tag is rewritten on each bind, since a recycled updateArea would
@@ -368,6 +349,49 @@
 		}
 		return new Point(x,y);
 	}
+
+	/**
+	 * Inflates a download row, fills a DownloadItemHolder with its views and sets it as the root
+	 * view's tag. The widths the layout gives the action views are kept in the holder so the row
+	 * can go back to them when fixedWidth is turned off.
+	 */
+	private View inflateDownloadItem() {
+		View view = LayoutInflater.from( context ).inflate( R.layout.obterel_updatesoft_item, null );
+		DownloadItemHolder holder = new DownloadItemHolder();
+		holder.icon = (ImageView) view.findViewById( R.id.icon );
+		holder.appName = (TextView) view.findViewById( R.id.app_name );
+		holder.description = (TextView) view.findViewById( R.id.des );
+		holder.downloadButton = (Button) view.findViewById( R.id.normal_download );
+		holder.pausePanel = view.findViewById( R.id.download_pr_pause );
+		holder.progressBar = (ProgressBar) view.findViewById( R.id.progressbar );
+		holder.progressText = (ObterelModelColorChangeTextView) view.findViewById( R.id.progress_tv );
+		holder.updateArea = view.findViewById( R.id.obterel_update_click );
+		holder.defaultButtonWidth = holder.downloadButton.getLayoutParams().width;
+		holder.defaultProgressBarWidth = holder.progressBar.getLayoutParams().width;
+		holder.defaultProgressTextWidth = holder.progressText.getLayoutParams().width;
+		holder.defaultPausePanelWidth = holder.pausePanel.getLayoutParams().width;
+		view.setTag( holder );
+		return view;
+	}
+
+	/**
+	 * Gives the action views of a download row either itemWidth or the widths recorded when the
+	 * row was inflated, depending on fixedWidth.
+	 */
+	private void applyItemWidth( DownloadItemHolder holder ) {
+		setViewWidth( holder.downloadButton, fixedWidth ? itemWidth : holder.defaultButtonWidth );
+		setViewWidth( holder.progressBar, fixedWidth ? itemWidth : holder.defaultProgressBarWidth );
+		setViewWidth( holder.progressText, fixedWidth ? itemWidth : holder.defaultProgressTextWidth );
+		setViewWidth( holder.pausePanel, fixedWidth ? itemWidth : holder.defaultPausePanelWidth );
+	}
+
+	private void setViewWidth( View v, int width ) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if ( lp != null && lp.width != width ) {
+			lp.width = width;
+			v.requestLayout();
+		}
+	}
 	
 	/**
 	 * Caches the views of one download row. It is set as the root view's tag, so recycled rows
@@ -386,6 +410,12 @@
 		public ProgressBar progressBar;
 		public ObterelModelColorChangeTextView progressText;
 
+		/** Widths from the layout, restored when fixedWidth is off. */
+		public int defaultButtonWidth;
+		public int defaultProgressBarWidth;
+		public int defaultProgressTextWidth;
+		public int defaultPausePanelWidth;
+
 	}
 
 	/**
